The certificate lookup in the PCI handler reports failure in a roundabout way. The privileged action packs either a certificate or an exception into a special-purpose result object, and the surrounding method unpacks it and throws. A dedicated nested class exists only for this, and it hides the fact that "no certificate under this alias" counts as success. The lookup should let its failure leave the privileged action as an ordinary exception, without that carrier class. Callers must notice nothing: same exceptions, same messages, same null for a missing certificate. Decryption keeps its present handling.

The certificate lookup runs in a `PrivilegedAction`, whose `run` cannot declare a checked exception. To get a failure out anyway, the action creates a `GetCertificateActionResult`, fills it with either the certificate or a `SecurityException`, and returns it. The method then asks `hasFailed()`, and either throws `getSecEx()` or copies `getCertificate()` into `cert`. That is a hand-made replacement for throwing and returning.

The cost is mostly in reading. The nested class has two fields, two overloaded constructors, two getters and a test method, all for a single lookup. The action also declares a local `result` inside an initialiser for another `result`, and a local `cert` next to the outer `cert`. The class comment has to explain that a lookup which finds nothing is a success with a null certificate, because the type itself does not make that plain. Even the choice of constructor rests on the static type of the argument: a null certificate reaches the right one only because it is held in an `X509Certificate` variable.

The platform already has a form for this case: `PrivilegedExceptionAction`, whose `run` may throw, with `PrivilegedActionException` as the wrapper for a checked exception that leaves the action. With it, the action returns an `X509Certificate` or throws a `SecurityException`, and the signature says so. I use that and drop the holder class altogether.

One alternative is to turn the holders into a single generic one, since the decryption holder that follows in the file is described in much the same terms. That would save some repetition but keep the awkward part, namely an exception travelling as a return value. I prefer to remove the detour for the certificate lookup. I leave decryption alone here: its handling of a stored exception probably differs in how it builds the cause chain, so it deserves its own look. The header comment has to tell the two apart, because its present sentence says that failures in general come back as result holders.

I keep the catch block inside the action. It records the fatal trace and decides between passing a `SecurityException` on unchanged and wrapping anything else with the message built just above. Moving that outside would mean that runtime exceptions and checked ones arrive in different shapes, since `doPrivileged` wraps only the checked ones. Converting within `run` means that every `Exception` has already become the messaging `SecurityException` before it crosses the boundary, so the outer catch has a single case to handle and its cast is safe.

This relies on the messaging `SecurityException` being a checked type. The header comment supports that, as it gives the lack of declared exceptions on `run` as the reason for the holders. I use the short name in the new lines, where the old ones spell out the package; the import probably already resolves it to the messaging type rather than the one in `java.lang`, and the compiler helps confirm this, because the wrapping constructor and the method's throws clause must agree. A subclass of `Error` is not caught by `catch (Exception e)` in either form and passes through as it is.

Take a certificate lookup that raises an `IllegalStateException` with the message "locked". Today the action builds "Failed to retrieve certificate from KeyStore. Reason: locked", stores a `SecurityException` with that text and the original as its cause, and the method throws it through `TRACE.throwing`. Afterwards the action throws that same kind of exception, `doPrivileged` wraps it, and the method takes it out with `getException()` and throws it through `TRACE.throwing`. The caller gets the same type, text and cause, and never sees a `PrivilegedActionException`.

Now take an alias for which `getCertificate` returns null. Today the null goes into the holder, `hasFailed()` is false because no exception is stored, and `cert` ends up null. Afterwards `run` returns null, `doPrivileged` hands it back, and `cert` is null again. Casting null to `X509Certificate` is harmless. A certificate of another type still fails the cast inside the try block, so the comment about the `ClassCastException` being caught below remains true.

The action goes into a local variable, `lookupAction`, before the call. That keeps its body at the present indentation and makes the try block around `doPrivileged` short, so that it is clear which call the catch belongs to. `getKeyStore` is still called from within `run`, which matters because the privileges must cover the keystore access itself and not merely the setting up of the action.

A test should pin the lookup down through encryption, which is how `SAPSecurityContext` uses this handler, passing a view name and an alias. With a stubbed keystore manager, one case should let the lookup fail with a runtime exception and check the message prefix and the cause; another should let it fail with a `SecurityException` and check that the same instance arrives. A third should use an alias without a certificate and confirm that this still counts as a missing certificate and not as a failed lookup.

@@ -3,10 +3,10 @@
  * from named key storage views. Encryption finds the recipient certificate by view and alias,
  * writes the body into memory and wraps it in a PKCS7 envelope for that one recipient. Decryption
  * buffers the incoming stream, builds a keystore profile for the alias and rebuilds a
- * TransportBody from the plaintext. Keystore access runs inside privileged actions whose run
- * method declares no exceptions, so failures come back as result holders and are thrown
- * afterwards. The keystore manager comes from the service context, with a JNDI lookup when that
- * gives null.
+ * TransportBody from the plaintext. Keystore access runs inside privileged actions. The
+ * certificate lookup throws its failures out of the action, while decryption hands them back in a
+ * result holder and throws them afterwards. The keystore manager comes from the service context,
+ * with a JNDI lookup when that gives null.
  */
 package com.sap.engine.messaging.runtime.j2ee.sapengine;
 
@@ -32,6 +32,8 @@
 import java.security.AccessController;
 import java.security.KeyStore;
 import java.security.PrivilegedAction;
+import java.security.PrivilegedActionException;
+import java.security.PrivilegedExceptionAction;
 import java.security.cert.X509Certificate;
 
 import javax.naming.Context;
@@ -272,17 +274,15 @@
 			TRACE.entering(SIGNATURE, keyStoreName, keyAlias);
 		}
 		X509Certificate cert = null;
-		GetCertificateActionResult result = AccessController.doPrivileged(new PrivilegedAction<GetCertificateActionResult>()
-		{
-			public GetCertificateActionResult run()
-			{
-				GetCertificateActionResult result = null;
+		final PrivilegedExceptionAction<X509Certificate> lookupAction = new PrivilegedExceptionAction<X509Certificate>()
+		{
+			public X509Certificate run() throws SecurityException
+			{
 				try
 				{
 					// A certificate that is not X.509 fails this cast; the ClassCastException is
 					// caught below and wrapped.
-					final X509Certificate cert = (X509Certificate) getKeyStore(keyStoreName).getCertificate(keyAlias);
-					result = new GetCertificateActionResult(cert);
+					return (X509Certificate) getKeyStore(keyStoreName).getCertificate(keyAlias);
 				}
 				catch (Exception e)
 				{
@@ -290,20 +290,19 @@
 					TRACE.fatalT(SIGNATURE, fatal);
 					// A SecurityException from getKeyStore or getKeystoreManager is passed on
 					// unchanged; any other failure is wrapped with the message built above.
-					result = new GetCertificateActionResult(
-							e instanceof com.sap.engine.interfaces.messaging.api.exception.SecurityException ? (com.sap.engine.interfaces.messaging.api.exception.SecurityException) e
-									: new com.sap.engine.interfaces.messaging.api.exception.SecurityException(fatal, e));
+					throw e instanceof SecurityException ? (SecurityException) e : new SecurityException(fatal, e);
 				}
-				return result;
-			}
-		});
-		if (result.hasFailed())
-		{
-			throw TRACE.throwing(SIGNATURE, result.getSecEx());
-		}
-		else
-		{
-			cert = result.getCertificate();
+			}
+		};
+		try
+		{
+			cert = AccessController.doPrivileged(lookupAction);
+		}
+		catch (PrivilegedActionException pae)
+		{
+			// The action turns every failure into a SecurityException, so nothing else can be
+			// wrapped here.
+			throw TRACE.throwing(SIGNATURE, (SecurityException) pae.getException());
 		}
 		return TRACE.beLogged(200) ? TRACE.exiting(SIGNATURE, cert) : cert;
 	}
@@ -373,43 +372,6 @@
 	}
 
 	/**
-	 * Carries the outcome of the certificate lookup out of the privileged action: either an
-	 * exception or a certificate. hasFailed looks only at the exception, so a lookup that found no
-	 * certificate counts as success with a null certificate.
-	 */
-	private class GetCertificateActionResult
-	{
-
-		private com.sap.engine.interfaces.messaging.api.exception.SecurityException secEx = null;
-		private X509Certificate certificate = null;
-
-		GetCertificateActionResult(com.sap.engine.interfaces.messaging.api.exception.SecurityException se)
-		{
-			this.secEx = se;
-		}
-
-		GetCertificateActionResult(X509Certificate cert)
-		{
-			this.certificate = cert;
-		}
-
-		public com.sap.engine.interfaces.messaging.api.exception.SecurityException getSecEx()
-		{
-			return this.secEx;
-		}
-
-		public X509Certificate getCertificate()
-		{
-			return this.certificate;
-		}
-
-		public boolean hasFailed()
-		{
-			return (getSecEx() != null);
-		}
-	}
-
-	/**
 	 * Carries the outcome of decryption out of the privileged action; each constructor sets one
 	 * field, and hasFailed is true only when an exception was stored.
 	 */
